The received-points record list keeps showing rows from an earlier response when a later successful response comes back with an empty or missing list. Only a toast appears, so the user sees records the server no longer returns. A successful response with no records should leave the list empty.

In handleMsg, a "0000" response copies getData().getJifen() into a fresh list. If the list is non-empty, it becomes a new IntegralGetRecordAdapter on recycler_view. If it is empty, the code shows "暂无更多数据". If getJifen() is null, it shows "暂无领取积分数据". Neither of those branches touches recycler_view. The comment above the block even says an empty list keeps any earlier adapter. So whatever adapter was set before stays attached. Take a first response with three jifen entries followed by one with an empty jifen array. Today the three rows stay on screen under a toast saying there is no data. With a null jifen the same stale rows stay under the other toast. The server has answered successfully both times, so the screen contradicts the data.

I want the empty and missing cases to clear the view while keeping their two distinct toasts. Rather than repeat the clearing in both else branches, I fill the list only when getJifen() is non-null, then branch once on list.size(). The non-empty path is unchanged. The other path drops the adapter field and calls recycler_view.setAdapter(null), then picks the toast text from whether getJifen() was null. Setting a null adapter is the plain RecyclerView way to show nothing. I can't rely on any method of IntegralGetRecordAdapter for clearing its data, and building an adapter over an empty list would be an odd way to say the same thing.

The failure branch ("网络错误，请重试") stays as it is. A failed request says nothing about the records, so keeping the last good list there is reasonable. The point-count update above the block is untouched. Both the in-block comment and the class header describe the old keep-the-adapter behaviour, so both need rewording to match.

With the new lines, three entries then an empty array gives an empty view and "暂无更多数据". Three entries then a null jifen gives an empty view and "暂无领取积分数据". A single non-empty response behaves exactly as before. A test should deliver two TAG_INTEGRAL_GET_AND_USE messages in sequence and check that recycler_view.getAdapter() is null after the second one when it carries an empty or null jifen, and non-null after a non-empty one.

@@ -2,8 +2,9 @@
  * Loads a record list requested with type "2" and shows it with IntegralGetRecordAdapter.
  * setUpView posts the stored token under TagConfig.TAG_INTEGRAL_GET_AND_USE, the same tag the
  * earned and used fragments use, and handleMsg parses the JSON delivered under it with Gson into
- * IntegralGetRecordBean. On code "0000" the host's point count is updated and a non-empty list
- * becomes a new adapter; other codes show a retry toast. recycler_view is set in initView, so
+ * IntegralGetRecordBean. On code "0000" the host's point count is updated, a non-empty list
+ * becomes a new adapter and an empty or missing list clears the view; other codes show a retry
+ * toast and leave the view as it is. recycler_view is set in initView, so
  * initView must run before a response is handled.
  */
 package com.galtavia.yingpu.activity.myself.integral.fragment;
@@ -91,20 +92,25 @@
                         ((MyIntegralActivity) getActivity()).editIntegral(inte_num);
                     }
 
-                    // The adapter gets a copy of the list; an empty list keeps any earlier adapter
-                    // and only shows a toast.
+                    // The adapter gets a copy of the list; an empty or missing list clears any
+                    // earlier adapter so rows from a previous response do not stay on screen.
                     List<IntegralGetRecordBean.DataBean.JifenBean> list = new ArrayList<>();
-                    if (integralGetRecordBean.getData().getJifen() != null) {
+                    boolean hasJifen = integralGetRecordBean.getData().getJifen() != null;
+                    if (hasJifen) {
                         list.addAll(integralGetRecordBean.getData().getJifen());
-                        if (list.size() > 0) {
-                            integralGetRecordAdapter = new IntegralGetRecordAdapter(getActivity(),
-                                    list);
-                            recycler_view.setAdapter(integralGetRecordAdapter);
+                    }
+                    if (list.size() > 0) {
+                        integralGetRecordAdapter = new IntegralGetRecordAdapter(getActivity(),
+                                list);
+                        recycler_view.setAdapter(integralGetRecordAdapter);
+                    } else {
+                        integralGetRecordAdapter = null;
+                        recycler_view.setAdapter(null);
+                        if (hasJifen) {
+                            ToastUtils.ShowSystemToast(getActivity(), "暂无更多数据");
                         } else {
-                            ToastUtils.ShowSystemToast(getActivity(), "暂无更多数据");
+                            ToastUtils.ShowSystemToast(getActivity(), "暂无领取积分数据");
                         }
-                    } else {
-                        ToastUtils.ShowSystemToast(getActivity(), "暂无领取积分数据");
                     }
                 } else {
                     //网络错误
